Search highlighting in the conference and speaker lists only copes with plain ASCII case differences. Someone typing "jose" or "garcia" gets no highlight on "José" or "García", and "árbol" does not mark "ÁRBOL". For a Spanish and Catalan programme, where names are full of accents and people rarely type them on a phone, this is a real gap.

Matching should ignore both case and accents. The shown text must keep its own spelling, with only the matched span wrapped. List filters also need a way to decide whether a row matches in exactly the same terms, so rows kept and rows highlighted always agree.

Today highlight compiles the search with Pattern.quote and Pattern.CASE_INSENSITIVE and wraps each find in before/after through appendReplacement. CASE_INSENSITIVE without UNICODE_CASE only folds US-ASCII letters. So "ab" finds "AB", but "á" never finds "Á". Nothing in the comparison knows about accents, so "e" never finds "é". In both list fragments the result goes straight into Html.fromHtml, and in a Spanish and Catalan programme that means most names with an accent or ñ are never highlighted unless the user types them exactly.

Simply adding Pattern.UNICODE_CASE is tempting, because it is a one-flag fix. It only solves the case half, though. "garcia" against "Ana García" still fails, because 'i' and 'í' are different characters to the regex engine whatever the case flags.

The obvious accent tool is Normalizer with NFD, followed by dropping the combining marks. Doing that to the whole text and running the regex over the result finds the right matches. But the positions no longer line up with the original string: "García" in NFD is one char longer, so any offset past the accent is off by one. Wrapping the normalized text instead would show "Garcia" to the user, silently changing what is displayed. Neither is acceptable.

So I fold the text myself, one code point at a time, and record for each char of the folded string the index in the original text it came from. For each code point I take its NFD decomposition and drop the NON_SPACING_MARK code points, the Unicode category that accents, tildes and cedillas fall into.

If exactly one code point remains, that is the folded form, lowercased with Character.toLowerCase(int). This call works per code point and is locale-independent, so a Turkish device cannot turn "I" into a dotless i.

If nothing remains, the code point was itself a mark, as in already-decomposed input like "e" followed by U+0301. It contributes nothing to the folded text.

If several code points remain, as with a Hangul syllable that NFD splits into jamo, I keep the original code point instead of the decomposition. That rule makes every original code point give at most one folded code point. The origins list is therefore monotonic, and a match cannot start inside one original character and end inside another. A supplementary code point gives two folded chars, and both record the same origin.

With that mapping, highlight folds the search the same way and walks the folded text with indexOf, starting each new look-up at the end of the previous match. That gives the same non-overlapping, left-to-right matches that Matcher.find gave.

A match from folded index found to end becomes the original span from origins.get(found) up to origins.get(end), or up to text.length() when the match reaches the end of the folded text. Because the stop is the origin of the next folded char, any marks written after the last matched letter fall inside the span. Decomposed "e" plus U+0301 is wrapped whole rather than leaving a dangling accent outside the closing tag. The text between matches is copied verbatim, so the output keeps the original case, accents and spacing.

Walking through examples makes the difference concrete. Searching "ab" in "xABy" with "<b>" and "</b>" gives "x<b>AB</b>y" today and still does, since folding lowercases both sides and the span maps straight back.

Searching "garcia" in "Ana García" gives "Ana García" unchanged today, because the regex finds nothing. With the folding, the folded text is "ana garcia", the match starts at folded index 4, and it runs to the end of the folded text. The span is original 4 to 10, and the result is "Ana <b>García</b>".

Searching "ÁRBOL" in "árbol" also matches now, where the ASCII-only flag missed it.

Some choices deserve a conscious decision. Stripping the tilde means "nino" matches "niño", and stripping the cedilla means "placa" matches "plaça". In Spanish ñ is a letter of its own, but for a search box on a phone this leniency is what people expect. A search for "niño" still finds "niño", because both sides fold to the same form.

Punctuation is unaffected by the folding. Since there is no regex any more, the search stays literal: '.', '(' and '$' match themselves. Because before, the matched text and after are appended as plain strings, there is no replacement syntax to escape. The quoteReplacement concern disappears along with Matcher.

The guard clauses stay as they are: null text gives "", and a null or empty search returns the text. One new case needs a guard. A search made only of combining marks folds to an empty needle, and indexOf of an empty string would match everywhere and never advance. I return the text unchanged there, as for an empty search.

Null before or after keep behaving as before, because appending a null String to a StringBuilder writes "null", just as the string concatenation did.

The highlight alone does not settle consistency. The list filters elsewhere probably still use a case-sensitive or ASCII-only contains test. A row kept by the filter might then show no highlight, or, more to the point, "jose" would still filter José out.

So I add a public predicate beside highlight that answers whether a text matches a search by exactly the same folding. It returns true for a null or empty search, or one that folds to nothing, since highlight treats those as nothing to look for. It returns false for null text with a real search, and otherwise does a contains on the folded strings. Screens can adopt it in their filters without touching highlight's signature. Every existing call to highlight still compiles and returns a String of the same shape.

Supporting changes follow from this. Normalizer needs an import, and Matcher and Pattern stop being used, because formatSchedule goes through String.replaceAll and not through those classes directly. The comment inside highlight describing Pattern.quote and quoteReplacement would become false, so it is rewritten to describe the folding and the two examples. The file header and the class Javadoc mention accent-blind search among the helpers. The fold helper itself goes at the end of the class as a private method, taking an optional origins list so that the predicate can skip building it.

A test should pin these down. "x<b>AB</b>y" must still result for "ab" in "xABy". "Ana <b>García</b>" must result for "garcia". A text with two matches must have both wrapped and the gap between them copied unchanged. Decomposed "e\u0301" searched with "e" must wrap the mark as well. A search of "\u0301" alone must return the text untouched. "a.b" must not match "axb", so the search stays literal. A replacement string containing "$1" must appear literally. A Hangul name must match itself. On the predicate side, "jose" must match "José", "x" must not match it, and an empty search must match anything.

@@ -2,8 +2,9 @@
  * Static helpers for the screens that hold no state beyond one constant. The event calendar comes
  * from Config: getDays steps one day at a time from FECHA_EVENTO, and getDayLabels formats those
  * same days in the same order. getCurrentTime gives "now" on the same shifted clock the stored
- * times use. The other helpers read the device (language, connectivity, display metrics, keyboard)
- * or adjust views and strings.
+ * times use. highlight and matchesSearch compare text ignoring case and accents, so a search typed
+ * without accents still finds names written with them. The other helpers read the device (language,
+ * connectivity, display metrics, keyboard) or adjust views and strings.
  */
 package agenda.ui;
 
@@ -22,16 +23,15 @@
 import es.rentador.congresoaecc.Config;
 import es.rentador.congresoaecc.R;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
- * Helpers shared by the screens: device language, network state, the event days and small view
- * utilities.
+ * Helpers shared by the screens: device language, network state, the event days, accent-blind
+ * search and small view utilities.
  */
 public class NetworkUtils {
 
@@ -87,22 +87,49 @@
     }
 
     /**
-     * The text with every case-insensitive match of search wrapped in before/after.
+     * The text with every match of search wrapped in before/after. Matching ignores case and
+     * accents, so "jose" marks "José", while the text keeps its own case and accents.
      */
     public static String highlight(String text, String search, String before, String after) {
         if (text == null) return "";
         if (search == null || search.equals("")) return text;
-        // Pattern.quote makes the search literal, so '.' or '(' match themselves, and
-        // quoteReplacement stops a '$' or '\' in the inserted text from being read as a group
-        // reference. Searching "ab" in "xABy" with "<b>" and "</b>" gives "x<b>AB</b>y", keeping
-        // the text's own case.
-        Matcher m = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE).matcher(text);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement(before + m.group() + after));
-        }
-        m.appendTail(sb);
+        // Both strings are folded to lower case without accents and the matches are looked up in
+        // the folded text; each match is mapped back to the original characters it came from.
+        // Searching "ab" in "xABy" with "<b>" and "</b>" gives "x<b>AB</b>y", and searching
+        // "garcia" in "Ana García" gives "Ana <b>García</b>". The search is literal, so '.', '(',
+        // '$' or '\' match and are inserted as themselves.
+        String needle = fold(search, null);
+        if (needle.length() == 0) return text;
+        List<Integer> origins = new ArrayList<Integer>();
+        String folded = fold(text, origins);
+        StringBuilder sb = new StringBuilder(text.length());
+        int copied = 0;
+        int found = folded.indexOf(needle);
+        while (found >= 0) {
+            int end = found + needle.length();
+            int start = origins.get(found);
+            // The match runs up to the next character that folds to something, so marks written
+            // after its last letter stay inside the wrapping.
+            int stop = end < folded.length() ? origins.get(end) : text.length();
+            sb.append(text, copied, start).append(before).append(text, start, stop).append(after);
+            copied = stop;
+            found = folded.indexOf(needle, end);
+        }
+        sb.append(text, copied, text.length());
         return sb.toString();
+    }
+
+    /**
+     * Whether text matches search by the same case- and accent-blind comparison as highlight, so
+     * a list filter keeps exactly the rows whose text gets highlighted. True when search is empty
+     * or holds nothing but accents.
+     */
+    public static boolean matchesSearch(String text, String search) {
+        if (search == null || search.equals("")) return true;
+        String needle = fold(search, null);
+        if (needle.length() == 0) return true;
+        if (text == null) return false;
+        return fold(text, null).contains(needle);
     }
 
     /**
@@ -147,4 +174,38 @@
         ((ViewGroup) listView.getParent()).addView(empty);
         listView.setEmptyView(empty);
     }
+
+    /**
+     * The text in lower case with its accents and other non-spacing marks dropped. When origins
+     * is given, it receives for each char of the result the index in text of the character it
+     * came from.
+     */
+    private static String fold(String text, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String decomposed = Normalizer.normalize(text.substring(i, next), Normalizer.Form.NFD);
+            StringBuilder base = new StringBuilder();
+            for (int j = 0; j < decomposed.length(); ) {
+                int part = decomposed.codePointAt(j);
+                if (Character.getType(part) != Character.NON_SPACING_MARK) base.appendCodePoint(part);
+                j += Character.charCount(part);
+            }
+            // A character that is only a mark folds to nothing, and one whose decomposition leaves
+            // several letters, such as a Hangul syllable, keeps its own form, so every character
+            // gives at most one character of the result.
+            if (base.length() > 0) {
+                int kept = base.codePointCount(0, base.length()) == 1 ? base.codePointAt(0) : codePoint;
+                int start = folded.length();
+                folded.appendCodePoint(Character.toLowerCase(kept));
+                if (origins != null) {
+                    for (int k = start; k < folded.length(); k++) origins.add(i);
+                }
+            }
+            i = next;
+        }
+        return folded.toString();
+    }
 }
